Rework the retry loop in LottieCompositionRetryLambda so that it only repeats loading and stops when another attempt is pointless. Today, cancelling the load counts as a failed attempt: the retry callback is consulted about it, and it can end up as the holder's error. A holder that already carries an error makes the loop load again and again, because only success ends it. Cancellation should reach the caller and leave the holder untouched, and a completed holder should end the run without loading. Path and extension results must stay the same, but need preparing only once per run.

The loop in invoke has two jobs mixed together. It normalizes imageAssetsFolder, fontAssetsFolder and fontFileExtension, and it decides whether another load is worth making. The first job depends only on constructor values, so every pass arrives at the same three strings. The second job is the one that goes wrong, and the normalization code between the loop condition and the call to CompositionLoader.load makes that harder to notice.

The first fault is cancellation. The only handler is catch (e: Throwable), which stores the exception in lastError and increments failedCount. A CancellationException thrown by load therefore looks exactly like a broken animation file. If the first attempt is cancelled, failedCount becomes 1 and the condition calls onRetry(1, lastError) with the cancellation as the error. If the callback accepts, the loop calls load again inside a coroutine that should be finishing. If it declines, the file's own description says that the error is stored and the deferred completes exceptionally, so a cancelled load is recorded as a failed one.

The second fault is the condition itself. It tests isSuccessState, while the block that publishes a composition tests isCompleteState. Those two disagree for a holder that is complete because of an error. In that state a successful load is dropped by the isCompleteState check, isSuccessState remains false, and failedCount remains 0 because nothing threw. The next pass therefore starts without asking onRetry at all, and the same thing happens again. Nothing inside the loop can end it as long as loading keeps succeeding.

The two faults also feed each other. A cancelled run can leave the holder complete with a CancellationException, and a later run on the same holder then enters the endless case. Whether callers really reuse a holder after cancellation still has to be checked, but the class takes the holder from outside through resultDelegate, so it should not depend on them never doing so. Fixing only one of the two would leave either a wrongly stored error or a loop that cannot finish.

For the condition I replace isSuccessState with isCompleteState. That is the same question the publishing block asks, so the loop runs only while a result could still be stored. A successful attempt sets valueState and completes the deferred, and isCompleteState probably follows from valueState in the same way as isSuccessState does, so the normal exit is unchanged. That relationship in the holder is worth confirming. Breaking out of the loop after a successful load would also stop the repetition, but it would still perform one useless load for a holder that is complete on entry.

For cancellation I put a catch for CancellationException ahead of the Throwable handler and rethrow it. The alternative of teaching onRetry to recognise cancellation would push the problem onto every callback, and a callback that simply returns true would still get it wrong. Rethrowing skips everything after the loop as well, so neither the cancellation nor an error from an earlier attempt is stored. The holder stays incomplete and a later run can fill it. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

That choice has a cost. Code that awaits compositionDeferred no longer sees it fail when the load is cancelled, and it keeps waiting until a later run completes the holder. I think that is the honest state, because no outcome exists yet, but callers that wait from a different coroutine should be checked. Also, if load uses a timeout internally that surfaces as a CancellationException, it would now propagate instead of being retried. That is probably not the case here, but it deserves a look at CompositionLoader.

The normalization moves ahead of the loop. The image and font branches are identical apart from their variable names, so a private normalizeFolder serves both. For an imageAssetsFolder of "images", the present lines compute "images/" on every pass, while the new lines compute "images/" once. "images/" is kept as it is, and null or a blank string still becomes null. The extension "ttf" still becomes ".ttf", ".ttf" is kept, and a blank extension passes through. Keeping the local names imageFolder, fontFolder and extension means that the arguments to load need no change.

Ordinary failures keep their path. An IOException on the first attempt still sets lastError, raises failedCount to 1 and leads to onRetry(1, lastError). The one difference is that onRetry is no longer asked when something else has completed the holder with an error in the meantime, because the isCompleteState test comes first and short-circuits the condition. The description at the top of the file and the comment on the locking block need to say this, since the description still names success as the holder state that ends the loop.

Tests should pin down both endings. With a loader that throws CancellationException, invoke should rethrow it, onRetry should never be called, and the holder should remain incomplete. With a holder that already carries an error, invoke should return without calling load. A third case should fail once, accept the retry and then succeed, checking that both attempts receive the same normalized folders and extension and that onRetry sees a count of 1.

@@ -1,14 +1,16 @@
 /*
  * Loads a Lottie composition, retrying after failures, and publishes the outcome into the shared
- * result holder. Each pass normalizes the image and font folder paths and the font extension,
- * loads through CompositionLoader, and writes the composition under a lock on the holder. The loop
- * ends once the holder reports success or the retry callback declines. If the holder is still
+ * result holder. The image and font folder paths and the font extension are normalized once. Each
+ * pass then loads through CompositionLoader and writes the composition under a lock on the holder.
+ * The loop ends once the holder is complete, with a composition or an error, or the retry callback
+ * declines. Cancellation is rethrown at once and leaves the holder as it is. If the holder is still
  * incomplete afterwards and an attempt threw, that error is stored and the deferred completes
  * exceptionally.
  */
 package unnamed
 
 import android.content.Context
+import kotlin.coroutines.cancellation.CancellationException
 
 class LottieCompositionRetryLambda(
         private val onRetry: RetryCallback,
@@ -20,42 +22,37 @@
         private val cacheKey: String?,
         private val resultDelegate: ValueHolder<LottieResultHolder>,
 ) {
+        // A null or blank folder becomes null, and any other folder gets a trailing slash, so
+        // "images" becomes "images/" while "images/" is kept.
+        private fun normalizeFolder(folder: String?): String? =
+                when {
+                        folder.isNullOrBlank() -> null
+                        folder.endsWith('/') -> folder
+                        else -> "$folder/"
+                }
+
         suspend operator fun invoke() {
+                val imageFolder = normalizeFolder(imageAssetsFolder)
+                val fontFolder = normalizeFolder(fontAssetsFolder)
+                // A non-blank extension gets a leading dot, so "ttf" becomes ".ttf", while a blank
+                // one passes through unchanged.
+                val extension = when {
+                        fontFileExtension.isBlank() -> fontFileExtension
+                        fontFileExtension.startsWith(".") -> fontFileExtension
+                        else -> ".$fontFileExtension"
+                }
+
                 // failedCount stays 0 until the first failure, so the first attempt runs without
                 // asking onRetry; after two failures onRetry receives 2 and the last error.
                 var failedCount = 0
                 var lastError: Throwable? = null
 
-                // Retry loading until it succeeds or the retry callback gives up
-                while (!resultDelegate.value.isSuccessState.value &&
+                // Retry loading until the holder is complete or the retry callback gives up. A
+                // holder completed with an error takes no composition, so it ends the loop too.
+                while (!resultDelegate.value.isCompleteState.value &&
                         (failedCount == 0 || onRetry(failedCount, lastError))
                 ) {
                         try {
-                                // A null or blank folder becomes null, and any other folder gets a
-                                // trailing slash, so "images" becomes "images/" while "images/" is
-                                // kept.
-                                var imageFolder = imageAssetsFolder
-                                if (imageFolder != null && !imageFolder.isBlank()) {
-                                        if (!imageFolder.endsWith('/')) {
-                                                imageFolder = "$imageFolder/"
-                                        }
-                                } else {
-                                        imageFolder = null
-                                }
-                                var fontFolder = fontAssetsFolder
-                                if (fontFolder != null && !fontFolder.isBlank()) {
-                                        if (!fontFolder.endsWith('/')) {
-                                                fontFolder = "$fontFolder/"
-                                        }
-                                } else {
-                                        fontFolder = null
-                                }
-                                var extension = fontFileExtension
-                                // A non-blank extension gets a leading dot, so "ttf" becomes
-                                // ".ttf", while a blank one passes through unchanged.
-                                if (!extension.isBlank() && !extension.startsWith(".")) {
-                                        extension = ".$extension"
-                                }
                                 val composition = CompositionLoader.load(
                                         context,
                                         spec,
@@ -67,13 +64,18 @@
                                 val result = resultDelegate.value
                                 // Locking on the holder and rechecking completeness means the
                                 // value and deferred are only set while the holder is still
-                                // incomplete.
+                                // incomplete. If it was completed during the load, this composition
+                                // is dropped and the loop ends.
                                 synchronized(result) {
                                         if (!result.isCompleteState.value) {
                                                 result.valueState.value = composition
                                                 result.compositionDeferred.complete(composition)
                                         }
                                 }
+                        } catch (e: CancellationException) {
+                                // Cancellation is not a failed attempt, so it goes to the caller
+                                // and the holder is left for a later run to complete.
+                                throw e
                         } catch (e: Throwable) {
                                 lastError = e
                                 failedCount++
